The grid pull-to-refresh view sets up a span lookup so that header, footer and empty rows stretch across the whole grid. That only holds until a screen installs its own lookup on the layout manager. Our screens do exactly that after setting the span count, and then every row is sized by the screen's lookup alone, so a header can end up one column wide next to a content item. Header, footer and empty rows should always take the full width, whatever lookup a screen installs. The screen's lookup should keep deciding only the sizes of content items.

Right now setUpLayoutManager installs an anonymous GridLayoutManager.SpanSizeLookup. Its getSpanSize returns gridLayoutManager.getSpanCount() whenever the inner recyclerView has a headerAdapter and the position is not a content position. Every other position gets 1. That rule covers header, footer and empty rows, but nothing keeps it in force. GridLayoutManager.setSpanSizeLookup simply replaces the stored lookup.

The screens that use this view call getLayoutManager().setSpanCount(2) and then getLayoutManager().setSpanSizeLookup(...) with their own lookup. From that point the built-in rule is gone. Take span count 2, one header at position 0, and a screen lookup that returns 1 for every position. Today position 0 gets 1, so the header fills half of the first row and the first content item sits beside it. After the change position 0 gets 2, and content starts on the next row. A screen lookup that already returns 2 for the header is unaffected, because the forced value for that position is also the span count.

The cause is that the full-span rule lives in one lookup object that anybody can swap out. So the rule has to sit at the point where lookups are installed. I want the layout manager itself to widen non-content positions no matter which lookup it is handed.

One option is to tell screens to wrap their lookups by hand through some helper on this view. That still breaks the first time somebody calls setSpanSizeLookup directly, and that is exactly what existing screens do. Another option is to re-check the lookup on every layout pass, but that is fragile and has no hook in this class. Overriding setSpanSizeLookup is the one place every installation goes through. createGridLayoutManager is already the factory this view uses, so it can return a private GridLayoutManager subclass whose setSpanSizeLookup wraps whatever it receives before handing it to super. The return type of createGridLayoutManager and getLayoutManager stays GridLayoutManager, so callers compile unchanged and still get a real GridLayoutManager.

The wrapper is a SpanSizeLookup that holds the layout manager and the content lookup. For a full-span position it returns the manager's current getSpanCount(). Because that value is read live, a setSpanCount call made after the lookup is installed is still respected. Every other position is delegated to the content lookup with the adapter position unchanged. I deliberately do not translate positions into content-relative ones. The screens' lookups are written against adapter positions today, and shifting them would quietly change their results.

The header test moves into a private isFullSpanPosition method that keeps the existing condition: headerAdapter not null and not isContentPosition. This means the built-in default and wrapped screen lookups share one definition. setUpLayoutManager then only installs a plain GridLayoutManager.DefaultSpanSizeLookup through a wrapping helper. Content positions still get 1 there, exactly as the anonymous class returned.

The helper passes through anything that is already a wrapper. That covers two cases. First, setUpLayoutManager wraps explicitly, so the default still gets full-span behaviour even if a subclass overrides createLayoutManager and returns a plain GridLayoutManager. Second, the overriding setSpanSizeLookup receives that already-wrapped lookup and must not wrap it again. Passing wrappers through also means that reading the lookup back with getSpanSizeLookup() and setting it again never stacks layers.

There is a construction-order hazard to keep in mind. createLayoutManager is probably reached from the superclass constructor, before this class's field initialisers run. Creating a non-static inner class there is fine, because the outer instance reference already exists. But I must not give any field of this class an initialiser, or it would overwrite what setUpLayoutManager assigned. gridLayoutManager keeps having no initialiser, and the wrapper holds its own manager reference instead of reading that field.

Span index caching needs handling. A screen lookup may have setSpanIndexCacheEnabled(true), and the layout manager only consults the cache of the lookup it stores, which is now the wrapper. So the wrapper copies the content lookup's cache flag when it is built, and its invalidateSpanIndexCache also invalidates the delegate. If a screen turns caching on only after installing its lookup, the wrapper does not follow. That costs some speed but gives no wrong layout. I also leave getSpanIndex to the default computation on the wrapper rather than delegating it. A delegated getSpanIndex would not know that header rows consumed the full width, so it would compute wrong columns for items after a header.

One change a caller can notice is that getLayoutManager().getSpanSizeLookup() now returns the wrapper, not the object the screen passed in. For content positions it answers exactly as the screen's lookup would. For header, footer and empty positions it answers the span count. I prefer this to overriding getSpanSizeLookup to hide the wrapper. Whether the grid internals read the lookup through that getter still has to be checked, and if they did, hiding the wrapper would silently undo the whole fix. A null lookup behaves roughly as before. It fails with a NullPointerException, only now at install time instead of at layout time, and that is not a case callers rightly use.

The comments need updating too. The "header, footer and empty rows span the full width" note moves with the logic into the wrapper. A class comment and a comment on getLayoutManager state that installed lookups only decide content sizes. updateReadyForPull, setFixedViewLayoutParams and the orientation logic do not depend on span sizes, so they stay as they are.

A test should pin down several things. With a header adapter, span count 2 and a lookup returning 1 everywhere installed through getLayoutManager(), position 0 reports 2 and the first content position reports 1. With no lookup installed, the default still gives headers the full span and content 1. After setSpanCount(3), a header reports 3 without reinstalling anything. Setting getSpanSizeLookup() back onto the manager leaves the same object in place rather than a second wrapper. A lookup returning 2 for a content position still gets 2 there.

@@ -7,6 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * A {@link PullToRefreshRecyclerView} laid out by a {@link GridLayoutManager}.
+ * <p>
+ * Header, footer and empty rows always span the full width of the grid, even when
+ * a custom {@link GridLayoutManager.SpanSizeLookup} is installed on the layout manager
+ * returned by {@link #getLayoutManager()}. Such a lookup only decides the span size of
+ * content items; it keeps receiving adapter positions.
+ */
 public class PullToRefreshGridRecyclerView extends PullToRefreshRecyclerView {
 
 
@@ -42,21 +50,24 @@
 		super.setUpLayoutManager(context, attrs);
 
 		gridLayoutManager = (GridLayoutManager) layoutManager;
-		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			
-			@Override
-			public int getSpanSize(int position) {
-				// header, footer and empty rows span the full width
-				if(PullToRefreshGridRecyclerView.this.recyclerView.headerAdapter != null && !PullToRefreshGridRecyclerView.this.recyclerView.isContentPosition(position)) {
-					return gridLayoutManager.getSpanCount();
-				}
-				 return 1;
-			}
-		});
+		// every content item takes one span until a caller installs its own lookup;
+		// header, footer and empty rows are widened by the wrapping lookup
+		gridLayoutManager.setSpanSizeLookup(wrapSpanSizeLookup(gridLayoutManager, new GridLayoutManager.DefaultSpanSizeLookup()));
+	}
+
+	private boolean isFullSpanPosition(int position) {
+		return recyclerView.headerAdapter != null && !recyclerView.isContentPosition(position);
+	}
+
+	private GridLayoutManager.SpanSizeLookup wrapSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup lookup) {
+		if(lookup instanceof FullSpanSizeLookup) {
+			return lookup;
+		}
+		return new FullSpanSizeLookup(manager, lookup);
 	}
 
 	protected final GridLayoutManager createGridLayoutManager(Context context, AttributeSet attrs) {
-		return new GridLayoutManager(context, attrs, 0, 0);
+		return new HeaderAwareGridLayoutManager(context, attrs, 0, 0);
 	}
 
 
@@ -65,6 +76,11 @@
 		return createGridLayoutManager(context, attrs);
 	}
 
+	/**
+	 * Returns the grid layout manager. A {@link GridLayoutManager.SpanSizeLookup} set on it
+	 * is consulted for content positions only; header, footer and empty rows always take
+	 * the current span count.
+	 */
 	@Override
 	public GridLayoutManager getLayoutManager() {
 		return gridLayoutManager;
@@ -121,4 +137,43 @@
 		return n();
 	}
 
+	private class HeaderAwareGridLayoutManager extends GridLayoutManager {
+
+		HeaderAwareGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+			super(context, attrs, defStyleAttr, defStyleRes);
+		}
+
+		@Override
+		public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+			super.setSpanSizeLookup(wrapSpanSizeLookup(this, spanSizeLookup));
+		}
+	}
+
+	private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+		private final GridLayoutManager manager;
+		private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+		FullSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup contentLookup) {
+			this.manager = manager;
+			this.contentLookup = contentLookup;
+			setSpanIndexCacheEnabled(contentLookup.isSpanIndexCacheEnabled());
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			// header, footer and empty rows span the full width
+			if(isFullSpanPosition(position)) {
+				return manager.getSpanCount();
+			}
+			return contentLookup.getSpanSize(position);
+		}
+
+		@Override
+		public void invalidateSpanIndexCache() {
+			super.invalidateSpanIndexCache();
+			contentLookup.invalidateSpanIndexCache();
+		}
+	}
+
 }
